App links resolve differently depending on their type. A radio or stream link with an empty slug opens the first radio channel, but a TV link with an empty slug opens nothing useful. A link whose slug matches several streams starts one player per match. A radio or stream link with an empty slug crashes the home screen when there are no radio streams. Every app link should open at most one player. An empty slug should mean the first stream of the linked type for radio, stream and TV alike, and a link that resolves to nothing should open nothing.

The home section consumes a pending app link at the end of fillContent, once the radio and TV lists are split. handleAppLink reads the AppLinkData from the activity and branches on its type: RADIO, TV or STREAM. Each branch first clears the link with setAppLinkData(null), so the link is consumed only once, and then decides which stream to open.

The RADIO branch checks whether the slug is empty. If it is, it calls RadioPlayerActivity.start with radioStreams.get(0). Otherwise it loops over every radio stream and starts the player for each one whose slug equals the link's slug. The STREAM branch has the same shape. It calls startWithStream with Boolean.TRUE, and in the loop it compares against the slug with slashes removed. The TV branch has no empty-slug case. It only loops and starts TvPlayerActivity for each TV stream whose slug matches.

This gives three separate weaknesses, and they share one cause: target resolution is written out by hand in each branch. First, the TV branch treats an empty slug as a literal value to match. With TV streams whose slugs are "x" and "y", a TV link with an empty slug opens nothing, while the same link for radio opens the first channel. Second, none of the loops stops at the first match. If two radio streams both carry the slug "news", a RADIO link for "news" calls RadioPlayerActivity.start twice and stacks two players. Third, radioStreams.get(0) assumes the list is not empty. splitStreams leaves the radio list empty when the widget has no streams or no radio entries. In that case an empty-slug RADIO or STREAM link throws IndexOutOfBoundsException from fillContent, and the link has already been cleared before the throw.

I want one rule that all three branches follow. An empty slug picks the first stream of the linked list. Any other slug picks the first stream whose slug matches. If nothing qualifies, including when the list is empty, no player starts. The link stays consumed either way, because each branch still calls setAppLinkData(null) before resolving, exactly as now.

To keep that rule in one place, I add two small private helpers next to handleAppLink. One returns the first stream of a list, or null when the list is empty. The other walks a list and returns the first stream whose slug equals the given slug, or null. Each branch then resolves a single UniversalData with a conditional on appLinkData.getSlug().isEmpty(), and starts its player only when the result is not null. The comparison keeps the current direction, stream.getSlug().equals(slug), so a null slug on a stream would fail the same way it does today. I am not changing that.

I considered a single helper that treats an empty slug as "first". The STREAM branch is why I keep two. Today the emptiness check uses the raw slug, and the slash stripping applies only to the comparison. A STREAM slug of "/" is not empty, so today it is compared as "" against the radio slugs. If I stripped the slashes first and then asked whether the result was empty, that link would suddenly open the first radio stream. With two helpers, the STREAM branch can keep testing the raw slug for emptiness and pass the stripped slug to the matcher, so that case behaves as before.

I also considered keeping the loops and adding a break after the first start call, as handlePushNotification already does for catch-song notifications. That fixes the duplicate players but leaves the TV gap and the crash. It also keeps three copies of the same search. Returning a stream and starting the player outside the search is cleaner, and it makes the null case explicit.

Here is an example with TV streams whose slugs are "x" and "y", and a TV link with an empty slug. Today the loop compares "x" and "y" against "", nothing matches, and no TV player starts. With the new lines, firstStream(tvStreams) returns the "x" stream and TvPlayerActivity.start runs once with its toTV() result. A second example uses an empty radio list and a RADIO link with an empty slug. Today the call throws IndexOutOfBoundsException after the link has been cleared. With the new lines, firstStream returns null, no player starts, and fillContent returns normally.

One edge case changes observably. A TV stream could have an empty slug. Today a TV link with an empty slug would open exactly that stream, or several if more than one has an empty slug. Now it opens the first TV stream in list order instead. I accept this because an empty slug is clearly meant as "no particular channel", and the radio branch already reads it that way. Another edge case: when several streams share a slug, only the first in list order opens. The list order is the order splitStreams kept from the widget data, so the choice is deterministic.

Nothing changes in callers. HomeFragment constructs the layout and calls fillContent and updateFavoritesList exactly as before, and handleAppLink stays private. The favorites logic and the push-notification handling are untouched. The order inside fillContent is unchanged too, with app links handled last against the filled lists, so its comment still holds.

Several comments need updating so they stay true. The class header says fillContent "consumes any pending app link". I extend it to state the at-most-one-player rule. The javadoc on handleAppLink gets the same rule, including that an unresolvable link is dropped. The TV comment that says the player is started for each matching stream becomes false, so I replace it with one saying an empty slug opens the first TV stream. In the STREAM comment I make clear that slashes are stripped only from a non-empty slug.

The helpers return null by design, so I mark them with androidx.annotation.Nullable. That is the same annotation package the file already takes NonNull from, so the only new import is that one line. The TvPlayerActivity and RadioPlayerActivity calls keep their current signatures and arguments. The only difference is how many times they are called and for which stream.

A test for this should build the layout with a stubbed activity and count the player starts for each branch. A TV link with an empty slug should start TvPlayerActivity once, with the first TV stream. A RADIO link whose slug matches two streams should start RadioPlayerActivity once, with the earlier one. A RADIO link and a STREAM link with empty slugs over an empty radio list should start nothing and throw nothing. A STREAM link of "a/b" should still open the radio stream with slug "ab" in stream mode. In every case the app link on the activity should be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Home-screen section that shows favorite, radio and TV channel rows from a single stream list.
  * fillContent splits the streams by type, builds favorites by matching saved Favorite entries
- * against them, fills the three ChannelsLayout children, then consumes any pending app link.
+ * against them, fills the three ChannelsLayout children, then consumes any pending app link,
+ * which opens at most one player: the first stream of the linked type for an empty slug, else the
+ * first stream whose slug matches, and none if the list has no such stream.
  * Splitting also consumes a pending catch-song push notification. updateFavoritesList rebuilds
  * only the favorites row and does nothing until fillContent has run once.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,46 +114,69 @@
 
   /**
    * Each branch clears the activity's app link data before starting a player, so the link is
-   * handled only once even if fillContent runs again.
+   * handled only once even if fillContent runs again. RADIO, TV and STREAM links resolve the same
+   * way: an empty slug opens the first stream of the linked list, any other slug opens the first
+   * stream whose slug matches, and a link that resolves to nothing (including an empty list) is
+   * dropped without starting a player.
    */
   private void handleAppLink() {
     AppLinkData appLinkData = activity.getAppLinkData();
     if (appLinkData != null) {
       if (appLinkData.getDataType() == AppLinkDataType.RADIO) {
         activity.setAppLinkData(null);
-        if (appLinkData.getSlug().isEmpty()) {
-          // An empty slug opens the first radio stream.
-          RadioPlayerActivity.start(activity, radioStreams.get(0).toRadio());
-        } else {
-          for (UniversalData radioStream : radioStreams) {
-            if (radioStream.getSlug().equals(appLinkData.getSlug())) {
-              RadioPlayerActivity.start(activity, radioStream.toRadio());
-            }
-          }
+        // An empty slug opens the first radio stream.
+        UniversalData radioStream = appLinkData.getSlug().isEmpty()
+            ? firstStream(radioStreams)
+            : findStreamBySlug(radioStreams, appLinkData.getSlug());
+        if (radioStream != null) {
+          RadioPlayerActivity.start(activity, radioStream.toRadio());
         }
       } else if (appLinkData.getDataType() == AppLinkDataType.TV) {
         activity.setAppLinkData(null);
-        // The player is started for each stream whose slug matches.
-        for (UniversalData tvStream : tvStreams) {
-          if (tvStream.getSlug().equals(appLinkData.getSlug())) {
-            TvPlayerActivity.start(activity, tvStream.toTV());
-          }
+        // As for radio, an empty slug opens the first TV stream.
+        UniversalData tvStream = appLinkData.getSlug().isEmpty()
+            ? firstStream(tvStreams)
+            : findStreamBySlug(tvStreams, appLinkData.getSlug());
+        if (tvStream != null) {
+          TvPlayerActivity.start(activity, tvStream.toTV());
         }
       } else if (appLinkData.getDataType() == AppLinkDataType.STREAM) {
         activity.setAppLinkData(null);
-        if (appLinkData.getSlug().isEmpty()) {
-          RadioPlayerActivity.startWithStream(activity, radioStreams.get(0).toRadio(), Boolean.TRUE);
-        } else {
-          for (UniversalData radioStream : radioStreams) {
-            // For STREAM links, slashes are removed from the slug before comparing, and the player
-            // is started in stream mode.
-            if (radioStream.getSlug().equals(appLinkData.getSlug().replace("/", ""))) {
-              RadioPlayerActivity.startWithStream(activity, radioStream.toRadio(), Boolean.TRUE);
-            }
-          }
-        }
-      }
-    }
+        // For STREAM links, slashes are removed from a non-empty slug before comparing, and the
+        // player is started in stream mode.
+        UniversalData radioStream = appLinkData.getSlug().isEmpty()
+            ? firstStream(radioStreams)
+            : findStreamBySlug(radioStreams, appLinkData.getSlug().replace("/", ""));
+        if (radioStream != null) {
+          RadioPlayerActivity.startWithStream(activity, radioStream.toRadio(), Boolean.TRUE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first stream of the list, or null when the list is empty.
+   */
+  @Nullable
+  private UniversalData firstStream(List<UniversalData> streams) {
+    if (streams.isEmpty()) {
+      return null;
+    }
+    return streams.get(0);
+  }
+
+  /**
+   * Returns the first stream whose slug equals the given slug, or null when none does. Later
+   * streams with the same slug are ignored, so a link never opens more than one player.
+   */
+  @Nullable
+  private UniversalData findStreamBySlug(List<UniversalData> streams, String slug) {
+    for (UniversalData stream : streams) {
+      if (stream.getSlug().equals(slug)) {
+        return stream;
+      }
+    }
+    return null;
   }
 
   private void handlePushNotification() {
